A timed event that ends on a later day shows only a clock time for its end, so an overnight or multi-day event reads as if it finished on the day it began. The date line should show which day such an event ends; same-day events should look as they do today.

For events that are not all-day, the date line passes two strings to `format_event_duration`: the start formatted with `date_week_time_format` and the end formatted with `time_format_HHmm`. The end pattern is fixed, so nothing tells the reader that `endAt` falls on another day. Take an event from 10 May 18:00 to 12 May 09:00. Its end is probably rendered as just 09:00, which a parent would read as an odd time on 10 May, or at best guess to be the next morning.

The end therefore needs its pattern chosen by whether both moments fall on the same day. I compare days by running `startAt` and `endAt` through `formatDateTime` with `DateTimeFormatter.ISO_LOCAL_DATE` and checking the strings for equality. This relies only on the call already used for display, so the comparison follows the same conversion as the text on screen. I could compare strings made with `date_format` instead, but that is a display resource that may omit the year, whereas the ISO form always has year, month and day. For the end of a longer event I reuse `date_week_time_format`, so both ends read alike and no new string resource is needed.

With the new lines, the example gives 2024-05-10 and 2024-05-12 if the year is 2024. They differ, so the end is formatted with the same pattern as the start and carries its own date. An event from 10:00 to 11:30 on 10 May gives equal strings and keeps `time_format_HHmm`. An event ending exactly at midnight counts as ending the next day, which is accurate, since 00:00 without a date is ambiguous.

All-day events keep their start date and label. Whether their `endAt` is the last day or the midnight after it still has to be checked before showing it. The comment describing the patterns must mention the new case. Tests should pin a same-day event, an overnight one, one ending at midnight, and one ending at the same clock time a day later. It is also worth checking that the longer line fits `tvEventDatetime`.

@@ -35,7 +35,9 @@
                 fragment.binding.apply {
                     // Date patterns are read from string resources on each emit. All-day events
                     // show only the start date plus the all-day label. Other events format the
-                    // start with date_week_time_format and the end with time_format_HHmm.
+                    // start with date_week_time_format. Their end uses time_format_HHmm when it
+                    // falls on the start day, and date_week_time_format when it falls on another
+                    // day.
                     tvEventDatetime.text = if (event.isAllDay) {
                         fragment.getString(
                             R.string.format_event_all_day,
@@ -47,13 +49,22 @@
                             fragment.getString(R.string.title_all_day)
                         )
                     } else {
+                        // Days are compared through formatDateTime, the same conversion that
+                        // produces the displayed text.
+                        val startDay = event.startAt.formatDateTime(DateTimeFormatter.ISO_LOCAL_DATE)
+                        val endDay = event.endAt.formatDateTime(DateTimeFormatter.ISO_LOCAL_DATE)
+                        val endPatternRes = if (startDay == endDay) {
+                            R.string.time_format_HHmm
+                        } else {
+                            R.string.date_week_time_format
+                        }
                         fragment.getString(
                             R.string.format_event_duration,
                             event.startAt.formatDateTime(
                                 DateTimeFormatter.ofPattern(fragment.getString(R.string.date_week_time_format))
                             ),
                             event.endAt.formatDateTime(
-                                DateTimeFormatter.ofPattern(fragment.getString(R.string.time_format_HHmm))
+                                DateTimeFormatter.ofPattern(fragment.getString(endPatternRes))
                             )
                         )
                     }
